The launch entry point only works if the splash screen starts its next screen within exactly one second of looper time. It moves the main looper clock forward by a fixed 1000 ms and then tries to open whatever was started. If the splash waits longer, the run fails with a vague "no screen started", even though the app is fine. If the splash closes without starting anything, the same vague message appears. The launch should wait as long as the splash really needs, up to a sensible limit. A failure should say which of the two cases happened. The output should also show how long the splash took.

Right now the launch builds the splash with Robolectric, prints its texts, and then makes a single call, ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS). After that it hands the splash to openStarted. The comment above that call already admits the weak spot: if nothing has been started after that one jump of the clock, openStarted fails with "no screen started". So the launch has a hard-coded belief that the splash's delay is at most one second. Nothing in this file checks that, and it stays true only as long as nobody changes the splash.

The cause is that a fixed amount of clock time stands in for a condition. What the launch really needs is "the splash has started an activity". A splash delay of 1500 ms or 2000 ms is ordinary. With such a delay, the single jump leaves the delayed start still queued, openStarted finds nothing, and the one command meant to show the app running fails. The message does not point at the timing. The same message also covers a second, different case: the splash finishes itself without starting anything, for example on an error path. That case deserves its own wording.

I want to turn the fixed jump into a bounded loop. It moves the looper clock in small steps and checks after each step whether the splash has started a screen. The check uses Shadows.shadowOf(splash).peekNextStartedActivity(). It is a peek, so the intent stays queued for openStarted, which probably reads it with getNextStartedActivity on the same shadow. The step is 100 ms and the upper bound is 10 000 ms, each held in a named constant next to the top of the class. The step calls ShadowLooper.idleMainLooper with a millisecond unit exactly as the current line does, so the looper handling stays the same.

I also considered simply raising the 1000 to something large like 10 000 in one jump. That would cover longer delays. But it would push the clock far past the moment the main screen launches. Any timed work the splash or the app schedules in that window would run before the main screen is even opened. That makes the printed state depend on the size of the jump. A loop that stops at the first started screen keeps the clock close to the real launch moment. It also lets me tell the two failure cases apart. I thought about using waitUntil from the base class for the loop too. The comment on its current use says it only drains the looper when the condition holds. I cannot rely on it to move the clock, so the stepping stays in this file.

The loop checks for a started screen first, then for a finishing splash, then for the limit, and only then moves the clock. A splash that starts its next screen in onCreate, during setup(), now gives a wait of 0 ms and no looper movement at all. Today the same splash still gets the full 1000 ms jump before openStarted. A splash that calls startActivity and finish() in the same posted runnable is fine, because the started intent is found before isFinishing() is looked at. A splash that finishes without starting anything fails at once with "splash finished after N ms without starting a screen". It no longer sits out the full limit. A splash that never does either fails with "no screen started within 10000 ms".

Two examples. Take a splash that posts its start with a 1500 ms delay. Today the clock moves to 1000 ms, the start is still pending, and openStarted fails. With the loop, the start has not run after the 14th step at 1400 ms, since the post is not due until 1500 ms. The clock passes that point on the 15th step, the peek then finds the intent, and the launch prints "Next screen started after 1500 ms". It then opens and prints the main screen as before. Take a splash with an 800 ms delay. Today it works after a 1000 ms jump. Now it stops at 800 ms and the same main screen is printed. There is one new line of output before it.

The helper returns how far the clock moved, and the launch prints that value. This is the one visible difference in output on a good run, and it tells the reader how long the splash really holds the screen. The helper throws AssertionError, so a failure shows up through JUnitCore as a test failure. main already prints that with its trace and exits with status 1, so the exit path needs nothing new. Two imports are needed, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity, both from the Robolectric library the file already uses.

Two comments become false and need mending. The header says the launch advances the main looper by a second, and the comment above the old call describes the single 1000 ms jump. Both should now describe the stepwise wait and its limit. The texts walk, main and the waitUntil drain after opening stay as they are. To pin this down in a test, a splash double with a 1500 ms posted start should reach the main screen and report 1500. One that calls finish() in onCreate should fail with the "finished" message and not the "within" one.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch flow once from a plain main method. main hands the nested Launch case to
  * JUnitCore, which gives it AppTestCase's per-test server and bound HTTP service. Launch then
- * builds the splash screen and advances the main looper by a second so the splash can start its
- * next screen. It opens that screen and prints the visible texts of both windows, gathered by
- * texts.
+ * builds the splash screen and advances the main looper in small steps, up to a limit, until the
+ * splash has started its next screen. It opens that screen and prints the visible texts of both
+ * windows, gathered by texts.
  */
 package com.lanlaren.huairen;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -28,6 +30,12 @@
  * main screen it starts) and prints what the main screen shows. Not a test (Surefire runs *Test only).
  */
 public class AppMain {
+
+    /** Longest the splash may take, on the looper clock, before it has started its next screen. */
+    static final long SPLASH_LIMIT_MS = 10_000;
+
+    /** How far the looper clock moves between checks for a started screen. */
+    static final long SPLASH_STEP_MS = 100;
 
     /**
      * Extending AppTestCase gives the launch the same server, base URL and bound service that the
@@ -39,15 +47,39 @@
             System.out.println("Stub server: " + server.baseUrl());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
-            // Advances the looper clock by 1000 ms so a start the splash posted with a delay has
-            // run; if nothing was started yet, openStarted fails with "no screen started".
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            // Advances the looper clock step by step until the splash has started its next screen,
+            // however long it delays that start (up to SPLASH_LIMIT_MS); fails with a clear message
+            // if the splash finishes without starting one or never starts one.
+            long waited = advanceUntilStarted(splash);
+            System.out.println("Next screen started after " + waited + " ms");
             Activity main = openStarted(splash);
             // The condition already holds, so this only drains the main looper once, letting the
             // new screen's posted work land before its views are read.
             waitUntil(() -> true);
             System.out.println(main.getClass().getSimpleName() + ": " + texts(main.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Advances the main looper clock in steps of SPLASH_STEP_MS until the splash has started a
+     * screen, and returns how far the clock moved (0 if it started one during setup). The started
+     * intent is only peeked, so it is still there for openStarted. Fails if the splash finishes
+     * without starting a screen, or if none is started within SPLASH_LIMIT_MS.
+     */
+    static long advanceUntilStarted(Activity splash) {
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        long waited = 0;
+        while (shadow.peekNextStartedActivity() == null) {
+            if (splash.isFinishing()) {
+                throw new AssertionError("splash finished after " + waited + " ms without starting a screen");
+            }
+            if (waited >= SPLASH_LIMIT_MS) {
+                throw new AssertionError("no screen started within " + SPLASH_LIMIT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MS;
+        }
+        return waited;
     }
 
     /**
